The monitor test never shows that the top open button really acts on "the lane last worked on". Every gate action in it is on the exit, so the test would still pass if the top button always opened the exit, or always the last row. The entrance row's buttons are never pressed at all. Add coverage in which the entrance is worked on last, then check that the top button opens the entrance and leaves the exit untouched. The waits must not be fooled when two actions in a row answer with the same message.

The existing test lists the two lanes of park 1001 and checks their names. It then works only on row 1, the east exit. It opens it, closes it, and then presses the top button `iv_open`, asserting through `gateOf` that the back end reports the exit as "open". The class comment promises that the top button acts on the lane last worked on. Because the exit is the only lane ever touched, that promise is never really tested. A top button hard-wired to the exit, or to the last row in the list, passes just as well. The entrance row's `tv_open` and `tv_close` are never pressed either.

I want a second test that separates the lanes. It closes the exit first and then closes the entrance, so the entrance is the lane last worked on. When the top button is pressed after that, the correct behaviour is unambiguous. `gateOf("东门入口")` must become "open", and `gateOf("东门出口")` must stay "closed". Today nothing checks this. Under the new test, an implementation that reopens the exit produces "closed" for the entrance and "open" for the exit, and both assertions catch it.

The existing waits do not carry over. The first test waits with `waitFor(() -> "开闸成功！".equals(ShadowToast.getTextOfLatestToast()))`. That works there only because open and close answers alternate. In my sequence, closing the exit and then the entrance both answer "关闸成功！". The second wait would pass at once on the first toast, before the entrance request has finished, and `gateOf` would race the app. So I need a wait that demands a new toast. `ShadowToast.shownToastCount()` comes from the same shadow the file already uses. I will record the count before the click and wait until it has grown and the latest text matches. I put this in a small helper that clicks and waits, so each step of the new test stays one line. `waitFor` comes from the base class and is called from an instance method today, so I keep the helper an instance method rather than static. That way it does not matter whether `waitFor` is static.

I considered rewriting the first test to use the helper too. It would make those waits stricter, but that test's messages already alternate, so it is not broken. Leaving it alone keeps this change about the top button. I only mend its comment, which claims that reopening the exit shows which lane the top button acts on, and point it to the new test. The class comment gets a short clause saying the top button follows whichever row was last used.

The new test repeats the setup of the first one: `signIn()`, `AppValue.needRefresh = 0`, building `MonitorActivity`, and waiting for the list. It asserts two rows and checks that row 0's `tv_in` reads "东门入口" before using it as the entrance. The row positions then carry the meaning the test relies on. At the end it closes the entrance again from its own row and asserts "closed". This checks that a row button still works after the top button, and the entrance is not left open.

On order and shared back-end state: the first test ends with the exit "open". My test starts by closing the exit and asserts "closed" before going on, so either run order works. The first test states that the entrance's state plays no part in it, so what mine leaves behind cannot disturb it. Mine leaves the entrance closed anyway.

As an example, suppose both gates start open. Closing the exit gives toast count n+1 with "关闸成功！" and exit "closed". Closing the entrance gives n+2 with the same text, and the count check is what makes the wait honest. The top button gives n+3 with "开闸成功！", entrance "open" and exit still "closed". The final close gives n+4 with entrance "closed".

The new test pins down four things. The top button follows the most recently used row, not a fixed lane. It leaves other lanes alone. The entrance row's close button reaches the back end. Each wait matches a fresh answer rather than a stale toast.

@@ -20,7 +20,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The live monitor lists the park's lanes; opening and closing a lane's barrier (or, from the top, the lane last worked on) answers with its result. */
+/** The live monitor lists the park's lanes; opening and closing a lane's barrier (or, from the top, the lane last worked on,
+ *  whichever row that was) answers with its result. */
 public class MonitorTest extends AppTest {
 
     @Test
@@ -44,10 +45,40 @@
         exit.findViewById(R.id.tv_close).performClick();
         waitFor(() -> "关闸成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("closed", gateOf("东门出口"));
-        // The exit has just been closed, so its reopening shows which lane the top button acts on.
+        // The exit has just been closed, so its reopening shows the top button acts on it;
+        // theTopButtonFollowsTheLaneLastWorkedOn checks that it follows the entrance as well.
         controller.get().findViewById(R.id.iv_open).performClick(); // the top button opens the lane last worked on
         waitFor(() -> "开闸成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("open", gateOf("东门出口"));
+        controller.destroy();
+    }
+
+    @Test
+    public void theTopButtonFollowsTheLaneLastWorkedOn() {
+        signIn();
+        AppValue.needRefresh = 0;
+        ActivityController<MonitorActivity> controller = Robolectric.buildActivity(MonitorActivity.class).setup();
+        RecyclerView lanes = controller.get().findViewById(R.id.rv_listview);
+        waitFor(() -> lanes.getChildCount() > 0);
+        assertEquals(2, lanes.getChildCount());
+        View entrance = lanes.getChildAt(0);
+        View exit = lanes.getChildAt(1);
+        assertEquals("东门入口", ((TextView) entrance.findViewById(R.id.tv_in)).getText().toString());
+
+        // Close both barriers, the entrance last, so that the entrance is the lane last worked on.
+        clickAndAwait(exit.findViewById(R.id.tv_close), "关闸成功！");
+        assertEquals("closed", gateOf("东门出口"));
+        clickAndAwait(entrance.findViewById(R.id.tv_close), "关闸成功！");
+        assertEquals("closed", gateOf("东门入口"));
+
+        // The top button must now open the entrance and leave the exit, lower in the list, alone.
+        clickAndAwait(controller.get().findViewById(R.id.iv_open), "开闸成功！");
+        assertEquals("open", gateOf("东门入口"));
+        assertEquals("closed", gateOf("东门出口"));
+
+        // The entrance's own button still works after the top one, and leaves it closed again.
+        clickAndAwait(entrance.findViewById(R.id.tv_close), "关闸成功！");
+        assertEquals("closed", gateOf("东门入口"));
         controller.destroy();
     }
 
@@ -64,4 +95,12 @@
         // No lane matched the name.
         return null;
     }
+
+    /** Clicks the button and waits for a new toast with the given text, so that a repeat of the
+     *  previous message is not mistaken for this click's answer. */
+    private void clickAndAwait(View button, String toast) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
